When a token exchange fails, the callback only gets the server's code and raw message. That message is often blank or terse, so the caller cannot tell whether the request failed or the server rejected it. The login type handed to the failure path is ignored. A response with code 0 but no token data is treated as a success and turned into an auth response anyway.

Failure messages should say which stage failed, the login type and the code, and keep the server's text when there is one. An exchange with code 0 but no token data should be reported as a failure with a non-zero code.

Today `onResult` has three outcomes. A successful result with code 0 sends the trace and calls `callback.onEvent(0L, ...)` with `AuthResponse.fromTokenData(data)`. A successful result with a nonzero code goes to `reportFailure`, and so does an unsuccessful one. `reportFailure` takes a `type` argument but never uses it. It forwards `result.code()` and `result.message()` unchanged to `OneKeyLoginSdk.notifyLoginFinished`. The comment in the nonzero branch even says so.

Two weaknesses follow from that. First, the two failure paths look the same to whoever gets the message. A transport-level failure and a server rejection both arrive as "code plus whatever message the result carried". If that message is null or empty, the callback gets no explanation at all. Second, the code-0 branch never checks `data`. If the server answers code 0 with an empty body, `AuthResponse.fromTokenData(null)` runs. That probably throws inside the async callback or yields an empty response. Either way the trace is sent as if the exchange succeeded.

For the messages, I want one place that builds the failure text from a short reason, the login type and the result code. It should append the server's message only when that message is not blank. `reportFailure` keeps its public signature, which the providers may rely on. It picks the reason itself from `result.success()`: a successful result reaching it means the server answered with a nonzero code, so it was rejected. An unsuccessful result means the request itself failed. With this, the `type` parameter finally ends up in the message, and the call sites in `onResult` do not need to change shape.

I considered a private overload of `reportFailure` that takes an explicit code and reason. I don't know the declared type of `result.code()`, though, so I would rather not write a parameter of that type. Formatting the code with `%s` works whatever numeric type it is. Calling `notifyLoginFinished` directly with a literal code also works, because it already accepts `result.code()`, which is probably an int or long.

For the missing-data case, reporting `result.code()` would send 0 down the failure path. 0 is exactly the value this class uses to signal success in `onEvent`, which would be contradictory. So I report a fixed local code of -1 for that case and explain why in a comment next to the constant. The check becomes `result.code() == 0 && data != null` for success. A separate `else if (result.code() == 0)` handles the empty case, so the nonzero branch stays as it is. The trace is only sent on the real success path, which matches the class header's intent of tracing successful exchanges.

Some examples of what changes. An unsuccessful result with code 500 and message "timeout" now forwards "Token exchange request failed (type=multi_login, code=500): timeout" instead of "timeout". A successful result with code 1003 and an empty message now forwards "Token exchange rejected by server (type=multi_login, code=1003)" instead of an empty string. A successful result with code 0, null data and a null message used to reach `AuthResponse.fromTokenData(null)` and send the trace. Now it calls `notifyLoginFinished` with -1 and "Token exchange returned no token data (type=multi_login, code=0)", and no trace is sent.

Edge cases. A message made only of whitespace counts as blank, so no dangling ": " appears. The code passed to `notifyLoginFinished` stays `result.code()` on both existing failure paths, so anything keyed on the code behaves as before. Only the message text changes, which callers of the SDK would notice. Both failure paths still pass `MULTI_LOGIN_TYPE`, so the messages say multi_login even though the trace is tagged with the plain login type. I am not changing that choice here. The success path is untouched: same `onEvent(0L, result.message(), ...)` and the same trace order. The providers only call `setSessionToken` and `exchangeToken`, so nothing they compile against moves.

The comments need mending. The block above the success check must mention that token data is required. The comment in the nonzero branch, which says `reportFailure` forwards only code and message, becomes false and must describe the new message instead. I also add a short doc comment on the helper describing the message layout.

A test should pin the three failure shapes. First, an unsuccessful result yields the "request failed" reason with its original code. Second, a successful nonzero result yields the "rejected" reason. Third, a code-0 result with null data reports -1, never sends the trace and never calls `onEvent`. Separate cases should cover a null and an empty server message to confirm the message ends right after the closing parenthesis.

@@ -15,6 +15,14 @@
     public static final String LOGIN_TYPE = "login";
 
     public static final String MULTI_LOGIN_TYPE = "multi_login";
+
+    // Reported when the server answers code 0 but sends no token data, so the callback never
+    // sees the success code 0 on a failure.
+    private static final int MISSING_DATA_CODE = -1;
+
+    private static final String EXCHANGE_FAILED = "Token exchange request failed";
+    private static final String EXCHANGE_REJECTED = "Token exchange rejected by server";
+    private static final String EXCHANGE_EMPTY = "Token exchange returned no token data";
 
     public final String appId;
     public final String channel;
@@ -44,15 +52,18 @@
                 Logger.logErrorFormat("====== 4.1 Login-Exchange token: %s", result.success());
                 if (result.success()) {
                     TokenData data = result.data();
-                    // Only a successful result with code 0 sends the trace and hands code 0 and an
-                    // AuthResponse built from the token data to the callback; a nonzero code
-                    // counts as failure.
-                    if (result.code() == 0) {
+                    // Only a successful result with code 0 and token data sends the trace and hands
+                    // code 0 and an AuthResponse built from the token data to the callback; a
+                    // nonzero code or missing token data counts as failure.
+                    if (result.code() == 0 && data != null) {
                         trace.send();
                         callback.onEvent(0L, result.message(), AuthResponse.fromTokenData(data));
+                    } else if (result.code() == 0) {
+                        OneKeyLoginSdk.notifyLoginFinished(callback, MISSING_DATA_CODE,
+                                describeFailure(EXCHANGE_EMPTY, result, MULTI_LOGIN_TYPE));
                     } else {
-                        // Both failure paths pass the multi-login type, but reportFailure forwards
-                        // only the result's code and message to OneKeyLoginSdk.
+                        // Both failure paths pass the multi-login type; reportFailure tells a
+                        // rejected exchange from a failed request in the message it forwards.
                         reportFailure(callback, result, MULTI_LOGIN_TYPE);
                     }
                 } else {
@@ -63,7 +74,21 @@
     }
 
     public final void reportFailure(SessionCallback callback, AlResult<TokenData> result, String type) {
-        OneKeyLoginSdk.notifyLoginFinished(callback, result.code(), result.message());
+        String reason = result.success() ? EXCHANGE_REJECTED : EXCHANGE_FAILED;
+        OneKeyLoginSdk.notifyLoginFinished(callback, result.code(), describeFailure(reason, result, type));
+    }
+
+    /**
+     * Names the failing stage, the login type and the result code, and keeps the server's message
+     * after them when it has one.
+     */
+    private static String describeFailure(String reason, AlResult<TokenData> result, String type) {
+        String detail = String.format("%s (type=%s, code=%s)", reason, type, result.code());
+        String message = result.message();
+        if (message == null || message.trim().isEmpty()) {
+            return detail;
+        }
+        return detail + ": " + message;
     }
 
     /**
